The stored configuration has no way back to the bundled defaults. If the saved string stops being a readable JSON object, because it is truncated, empty or an array, every read through queryConfig or syncGetConfig fails with a Gson or state exception. It keeps failing on every start, since the version check only reseeds on a first run or a version bump. Reads should repair this by themselves, putting the setting.json defaults back and returning them. Callers also need an explicit way to restore those defaults on demand, for example from a "reset settings" action.

Today both read paths do the same two steps. They fetch `KEY_CONFIG` with `"{}"` as the default, then call `mJsonParser.parse(configString).getAsJsonObject()`. The `"{}"` default only covers a missing key. Any string that is present but unusable goes straight into the parser. A truncated or malformed document makes `parse` throw a JSON syntax exception. An empty string parses to a JSON null, and an array parses to an array. In both of those cases `getAsJsonObject` then throws `IllegalStateException`. So the header's promise of "an empty object as the fallback" is only true for the absent key.

Once a bad string is stored, nothing clears it. `init` only writes the asset when `checkVersion()` sees `VERSION > getInt(KEY_VERSION, -1)`. After the first seed that is `1 > 1`, which is false. The damaged value therefore survives every restart, and the only way out is clearing app data. There is also no public way to get the defaults back on purpose. Seeding is inlined in `init` and tied to the version check.

I want one place that turns the stored string into a config, and one place that writes the asset defaults. I pull the seeding out of `init` into a private `seedFromAssets()`. It reads `setting.json`, commits it together with the version, and returns the content it wrote. `init` calls it under the unchanged version condition, so first-run behaviour stays exactly as it is. The `SuppressLint` annotation moves with the `commit()` call. I keep `commit` rather than `apply` for the same reason the existing comment gives: whatever reads next must see the seeded value.

Parsing becomes a private `parseConfig(String)` that returns null instead of throwing. It returns null for a null input, for any `JsonParseException` (the syntax exceptions are subclasses of it), and for any element that is not a JSON object, checked with `isJsonObject()` rather than relying on `getAsJsonObject` to throw. A private `readConfig()` reads the preference as before and tries `parseConfig`. If that gives null, it calls the new public `resetConfig()`. `queryConfig` and `syncGetConfig` both delegate to `readConfig()`, so the two paths cannot drift apart.

`resetConfig()` reseeds from the asset and parses what it wrote. If even that is not an object, it returns `new JsonObject()`. That last fallback matters for termination. Without it, a broken or missing asset could send a damaged read into a reseed that is itself unreadable, and there would be nothing to stop on. `readConfig` never retries after `resetConfig`, so there is at most one reseed per read. If the asset read yields null, `putString(KEY_CONFIG, null)` probably removes the key, as Android's editor does, and later reads would see the `"{}"` default. That is still a valid object.

`seedFromAssets` needs a `Context` outside of `init`, because `resetConfig()` and `syncGetConfig()` take none. I keep `context.getApplicationContext()` in a new field during `init`. That avoids holding an activity in a singleton, and the asset manager is the same either way. I prefer this to adding a `Context` parameter to `syncGetConfig`, which would change a signature the repository already calls. `queryConfig` does take a context, but using it there and the stored one elsewhere would be two sources for the same thing. `init` still has to run first, as the class comment already requires; `resetConfig` before `init` would fail on the null preferences just like the other methods.

I considered only swallowing the exception and returning an empty object. That stops the crash but leaves the store broken forever, and callers would silently run with no settings at all. Reseeding fixes the stored value, so the next start is clean. It also gives `resetConfig` a real use of its own.

Two examples. Suppose the stored string is `{"a":1` with the closing brace missing. Today `syncGetConfig` throws a syntax exception. With the change, `parseConfig` returns null, the asset content is committed, and its parsed object comes back; the next read parses that content directly. Now suppose the stored string is `[1,2]`. Today `getAsJsonObject` throws `IllegalStateException`. With the change, `isJsonObject()` is false and the same reseed happens. A well-formed object such as `{"a":1}` goes through `parseConfig` and comes back unchanged, with no write. In `queryConfig`, the thrown exception today probably ends up as `onError` on the subscriber; now it delivers the defaults through `onNext` and then `onCompleted`.

There are trade-offs. The repair path commits synchronously on whatever thread is reading. For `syncGetConfig` that may be the main thread, but only in the damaged case, which should be rare, and a one-off disk write beats a crash. `resetConfig` is also synchronous. A `saveConfig` issued just before it still runs later on `Schedulers.io()` and could overwrite the reset. I leave that ordering alone; the existing comment on `saveConfig` already warns about its asynchrony. The version key is rewritten with the same `VERSION` value, so `checkVersion` behaves as before.

Two comments have to change. The file header now describes the reseed-then-empty-object fallback and `resetConfig`. The subscription-time comment in `queryConfig` still holds and stays, since `readConfig` reads the preference when the subscriber subscribes. New imports are `JsonElement` and `JsonParseException` from Gson, which is already a dependency.

Tests should pin down several cases. A stored truncated string, an empty string and an array each make `syncGetConfig` return the asset object and leave the asset string stored. A valid stored object is returned untouched, and no write happens. `resetConfig` after a `saveConfig` has landed returns and stores the asset defaults. A null asset content yields an empty object rather than a loop. `queryConfig` on a damaged store emits one value and completes without error.

@@ -2,8 +2,9 @@
  * Keeps the app configuration as one JSON string in private preferences and hands it out as Gson
  * objects. init must run before any other method, because it sets the preferences the others read;
  * on a first run, or when VERSION is raised, it seeds the store from the bundled setting.json
- * asset. queryConfig and syncGetConfig parse the stored string, with an empty object as the
- * fallback, and saveConfig overwrites it in the background.
+ * asset. queryConfig and syncGetConfig parse the stored string; when it is not a readable JSON
+ * object they reseed it from the asset, with an empty object as the last fallback. resetConfig
+ * restores the asset defaults on demand, and saveConfig overwrites the string in the background.
  */
 package com.soltavia.dx.slt.config;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 
 import com.soltavia.dx.slt.util.AssetsUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import rx.Observable;
@@ -35,6 +38,7 @@
 
     private SharedPreferences mSharedPreferences;
     private JsonParser mJsonParser = new JsonParser();
+    private Context mAppContext;
 
     private static ConfigLocalDataSource sInstance;
 
@@ -49,15 +53,21 @@
         return sInstance;
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public void init(@NonNull Context context) {
+        mAppContext = context.getApplicationContext();
         mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (checkVersion()) {
-            String content = AssetsUtil.readAssetsFileContent(context, "setting.json");
-            // commit writes synchronously, so the seeded config is in place before init returns
-            // and a following syncGetConfig sees it.
-            mSharedPreferences.edit().putString(KEY_CONFIG, content).putInt(KEY_VERSION, VERSION).commit();
+            seedFromAssets();
         }
+    }
+
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    private String seedFromAssets() {
+        String content = AssetsUtil.readAssetsFileContent(mAppContext, "setting.json");
+        // commit writes synchronously, so the seeded config is in place before this returns
+        // and a following syncGetConfig sees it.
+        mSharedPreferences.edit().putString(KEY_CONFIG, content).putInt(KEY_VERSION, VERSION).commit();
+        return content;
     }
 
     private boolean checkVersion() {
@@ -76,16 +86,45 @@
                 subscriber.onStart();
                 // Read at subscription time rather than when the Observable is built, so each
                 // subscriber gets the latest saved string.
-                String configString = mSharedPreferences.getString(KEY_CONFIG, "{}");
-                subscriber.onNext(mJsonParser.parse(configString).getAsJsonObject());
+                subscriber.onNext(readConfig());
                 subscriber.onCompleted();
             }
         });
     }
 
     public JsonObject syncGetConfig() {
+        return readConfig();
+    }
+
+    /**
+     * 丢弃已保存的配置，恢复为 setting.json 中的默认值
+     */
+    public JsonObject resetConfig() {
+        JsonObject config = parseConfig(seedFromAssets());
+        // An unreadable asset must not send readConfig back here, so stop at an empty object.
+        return config != null ? config : new JsonObject();
+    }
+
+    private JsonObject readConfig() {
         String configString = mSharedPreferences.getString(KEY_CONFIG, "{}");
-        return mJsonParser.parse(configString).getAsJsonObject();
+        JsonObject config = parseConfig(configString);
+        if (config != null) {
+            return config;
+        }
+        // The stored string is damaged: put the bundled defaults back so later reads succeed.
+        return resetConfig();
+    }
+
+    private JsonObject parseConfig(String configString) {
+        if (configString == null) {
+            return null;
+        }
+        try {
+            JsonElement element = mJsonParser.parse(configString);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void saveConfig(JsonObject config) {
